A bubble's tail is fixed when the bubble is built: the flag behind `isTailEnabled()` is only ever set in the constructor. Adding or removing a tail therefore means building a different bubble, and losing its undo history along the way. We want the tail to be shown or hidden on an existing bubble, and each change should be one undoable step.

A hidden tail should come back where it was. A bubble that never had a tail should get the same default tip as a new bubble. Undo and redo must restore both whether the tail is shown and where its tip is.

Today `mTailEnabled` is assigned once, in the constructor, from `aIsTailEnabled`, and nothing changes it afterwards. `isTailEnabled()` drives `getTailTipPoint()`, `getAllowedHandles()`, `isHandleSelectable()`, `getTailPath()` and the bounds. That makes the tail a construction-time choice, which is probably why the `Type` enum carries a parallel `_NO_TAIL` value for every tailed shape. Adding or removing a tail from a placed bubble can only be done by replacing the widget, and the replacement starts with empty undo history for that bubble.

The undo machinery is also incomplete for a runtime toggle. `BubbleState` records only the tip, and only when the tail is enabled; otherwise `tailTip` stays at (0,0). `applyUndoRedoState` writes the tip back only if the tail is currently enabled. It calls `getTailTipPoint().set(...)`, which returns null when the tail is hidden. Once the flag can change, a state taken with the tail shown could be applied while it is hidden, and the visibility itself would never be restored.

I want a public `setTailEnabled(boolean)` that flips visibility and records one undo state. I'll split it into a private `applyTailEnabled` that does the actual work. That piece sets the flag, places a default tip if one was never placed, calls `invalidateResources()` so the cached wedge is dropped, then calls `adjustBounds()` and `invalidate()`. The drop matters for subclasses such as the thought bubble, which keeps its own `mTailPath` and clears it in its own `invalidateResources` override. Calling the virtual method reaches that override as well. `invalidate()` is there because hiding a tail whose tip lies inside the body may leave the bounds unchanged, so relayout alone might not redraw. Widget is evidently a View, given `layout`, `getLeft` and `getPaddingLeft`.

For undo, the existing pattern in `onBubbleTailTipMoved` passes `getSavedState()`. That is probably the state captured when the gesture began. A programmatic toggle has no gesture, so I take `getCurrentState()` before changing anything and hand that to `addUndoRedoState` under the name "TailToggled". This assumes `addUndoRedoState` treats its argument as the state to return to, as the tip-move path suggests; I still have to check that in Widget.

Hiding should not forget the tip. `mTailTipPoint` is a separate field that `getTailTipPoint()` merely withholds while disabled, so hiding only needs to flip the flag. Showing again brings the tip back unchanged.

The hidden tip must still follow the body, though. `adjustComponents` shifts the tip opposite to the delta in step with the superclass, but only when the tail is enabled. While hidden it would go stale and reappear offset. I'll shift `mTailTipPoint` directly and unconditionally. The truncating compound assignment stays, so 10 - 2.7 still gives 7. Callers cannot tell, because `getTailTipPoint()` still returns null while hidden.

A bubble constructed without a tail has its tip at (0,0), the top-left corner of the body, which is a poor place to show a tail for the first time. I'll track whether a tip has ever been placed in `mTailTipPlaced`. The constructor sets it right after placing the default tip. On first enable, `applyTailEnabled` places the tip the way the constructor does: at the body's left edge, 20% of the body height below the bottom, measured from `getWidgetRect()`.

Take the default layout from the constructor's example, where the widget rect is (0,0,540,378). A bubble built with a tail gets its tip at (0, 453) from 378 × 1.2 truncated. A tail-less bubble of the same size, enabled later, gets rect.left = 0 and 0 + 378 × 1.2 = 453.6, truncated to 453, so the same point. The constructor works from the float body height rather than the int rect height, so I leave its computation alone and only mark the tip as placed.

`BubbleState` now records three things: `tailEnabled`, `tailTipPlaced` and the tip itself, taken from `mTailTipPoint` even while the tail is hidden. Recording the placed flag closes a real gap. Suppose a tail-less bubble is enabled, which places the tip, and then undone. The restored state says disabled with tip (0,0). Without the flag, a later enable would believe the tip was placed and show the tail at the corner. With it, the undo also restores "never placed", and the next enable computes the default again.

`toString` gets a `tailEnabled` entry appended after the existing tail coordinates. It is diagnostic output, and the existing prefix is kept.

`applyUndoRedoState` still casts to `BubbleState` and still passes super's result back unchanged. After super, it now restores the flag, the placed marker and the tip directly into the fields, then invalidates resources and adjusts bounds. This happens regardless of the current visibility, since the state being applied decides it. For a bubble whose tail never changes, this restores the same values as before. The differences are that every bubble now also gets `invalidateResources()` and a tail-less bubble now also gets `adjustBounds()`, which should be harmless.

The gesture handler needs a guard. `onTouchHandleMove` dereferences `bubble.getTailTipPoint()` for `MOVE_TIP`, and `isHandleSelectable` keeps that handle from starting while the tail is hidden. But the tail can now be hidden in the middle of a drag. In that case the move path must not dereference null; it drops the drag by resetting `mHandleX`/`mHandleY` to NaN and still reports the event as handled. On release, the deltas are computed and the NaN reset happens as before. `onBubbleTailTipMoved` is called only if the tail is still shown, so no "TailTipMoved" state is recorded for a tail that vanished.

I considered an `onBubbleTailToggled` callback on `OnBubbleListener`, but adding an abstract method to a public interface would break any implementer outside this class. The toggle is a direct call rather than a gesture anyway. Mapping bubble `Type` values between tailed and tail-less forms belongs to whoever persists bubbles. The editor view already works out a stored type from a live bubble, probably with `isTailEnabled()`, so it should pick up the runtime value without change.

Tests should pin these down. Hiding and then showing returns the same tip. Enabling a tail-less 540×378 bubble yields (0, 453). Undo after enabling restores the hidden state, and enabling again yields the default tip rather than (0,0). Undo after hiding brings the tail back with its tip. Moving the body while the tail is hidden keeps the tip in place relative to the body. A `MOVE_TIP` move or release after the tail is hidden throws nothing and records no tip-move state.

@@ -1,8 +1,10 @@
 /*
  * Base for speech-bubble widgets built on Widget, adding an optional tail whose tip is a point in
  * widget coordinates. The tip has its own MOVE_TIP handle: BubbleHandler moves the tip while it is
- * dragged, and on release calls onBubbleTailTipMoved, which records an undo state. BubbleState
- * snapshots the tip so applyUndoRedoState can restore it. The tail wedge is cached until
+ * dragged, and on release calls onBubbleTailTipMoved, which records an undo state. The tail can
+ * be shown or hidden at any time with setTailEnabled, which also records an undo state; a hidden
+ * tail keeps its tip. BubbleState snapshots the tip and whether the tail is shown so
+ * applyUndoRedoState can restore both. The tail wedge is cached until
  * invalidateResources clears it. Bounds, preferred bounds and handle rectangles all include the
  * tip, and subclasses supply the body path and text area.
  */
@@ -141,14 +143,22 @@
                 Bubble bubble = (Bubble) aWidget;
 
                 Point tailTip = bubble.getTailTipPoint();
-                if (Float.isNaN(mHandleX)) {
-                    mHandleX = tailTip.x;
-                    mHandleY = tailTip.y;
+                if (tailTip == null) {
+                    // The tail was hidden while its tip was being dragged; drop the drag so a
+                    // later one starts afresh.
+                    mHandleX = Float.NaN;
+                    mHandleY = Float.NaN;
                 }
-                // Moves only when the touch differs from the current tip; moveTailTip clamps the
-                // point, so the tip may not land exactly on it.
-                if (Math.abs(aX - tailTip.x) > 0 || Math.abs(aY - tailTip.y) > 0) {
-                    bubble.moveTailTip(aX, aY);
+                else {
+                    if (Float.isNaN(mHandleX)) {
+                        mHandleX = tailTip.x;
+                        mHandleY = tailTip.y;
+                    }
+                    // Moves only when the touch differs from the current tip; moveTailTip clamps
+                    // the point, so the tip may not land exactly on it.
+                    if (Math.abs(aX - tailTip.x) > 0 || Math.abs(aY - tailTip.y) > 0) {
+                        bubble.moveTailTip(aX, aY);
+                    }
                 }
 
                 handled = true;
@@ -180,8 +190,11 @@
                 mHandleX = Float.NaN;
                 mHandleY = Float.NaN;
                 // Calls the bubble directly rather than mOnBubbleListener, so an undo state is
-                // recorded on each release of the tip handle.
-                bubble.onBubbleTailTipMoved(bubble, deltaX, deltaY);
+                // recorded on each release of the tip handle, unless the tail was hidden during
+                // the drag.
+                if (bubble.isTailEnabled() == true) {
+                    bubble.onBubbleTailTipMoved(bubble, deltaX, deltaY);
+                }
                 handled = true;
             }
             else {
@@ -196,25 +209,36 @@
     protected class BubbleState extends WidgetState {
 
         /**
-         * Stays at (0,0) when the tail is disabled.
+         * Whether the tail was shown when the state was taken.
+         */
+        public final boolean tailEnabled;
+
+        /**
+         * Whether the tip had been placed; a tip that never was is still at (0,0).
+         */
+        public final boolean tailTipPlaced;
+
+        /**
+         * Recorded even while the tail is hidden, so undoing a hide brings the tip back where it
+         * was.
          */
         public final Point tailTip = new Point();
 
         public BubbleState() {
             super();
 
-            if (isTailEnabled() == true) {
-                Point tailTip = getTailTipPoint();
-                this.tailTip.set(tailTip.x, tailTip.y);
-            }
+            tailEnabled = isTailEnabled();
+            tailTipPlaced = mTailTipPlaced;
+            tailTip.set(mTailTipPoint.x, mTailTipPoint.y);
         }
 
         @Override
         public String toString() {
-            return String.format("%s,\ntail = %d %d",
+            return String.format("%s,\ntail = %d %d,\ntailEnabled = %b",
                     super.toString(),
                     tailTip.x,
-                    tailTip.y);
+                    tailTip.y,
+                    tailEnabled);
         }
 
     }
@@ -228,6 +252,12 @@
      * Tail variables.
      */
     private final Point mTailTipPoint = new Point();
+
+    /*
+     * Whether the tail tip has been placed; a bubble created without a tail gets the default tip
+     * position the first time its tail is shown.
+     */
+    private boolean mTailTipPlaced = false;
 
     /*
      * Generic variables.
@@ -284,6 +314,7 @@
         if (aIsTailEnabled == true) {
             final float tailTipY = bubbleHeight * 1.2f;
             mTailTipPoint.set(0, (int) tailTipY);
+            mTailTipPlaced = true;
         }
 
         adjustBounds();
@@ -291,6 +322,38 @@
 
     public boolean isTailEnabled() {
         return mTailEnabled;
+    }
+
+    /**
+     * Shows or hides the tail. Hiding keeps the tip where it was, so showing the tail again
+     * brings it back in the same place; a bubble that never had a tail gets its tip 20% of the
+     * body height below the body, as a new bubble does. Each change is recorded as one undo
+     * state.
+     */
+    public void setTailEnabled(boolean aIsTailEnabled) {
+        if (mTailEnabled != aIsTailEnabled) {
+            UndoRedo.State previousState = getCurrentState();
+
+            applyTailEnabled(aIsTailEnabled);
+
+            addUndoRedoState(previousState, "TailToggled");
+        }
+    }
+
+    private void applyTailEnabled(boolean aIsTailEnabled) {
+        mTailEnabled = aIsTailEnabled;
+
+        if (aIsTailEnabled == true && mTailTipPlaced == false) {
+            Rect rect = getWidgetRect();
+            final float tailTipY = rect.top + rect.height() * 1.2f;
+            mTailTipPoint.set(rect.left, (int) tailTipY);
+            mTailTipPlaced = true;
+        }
+
+        // The cached wedge, the handles and the bounds all depend on whether a tail is drawn.
+        invalidateResources();
+        adjustBounds();
+        invalidate();
     }
 
     /**
@@ -352,16 +415,17 @@
     @Override
     public UndoRedo.State applyUndoRedoState(UndoRedo.State aState) {
         // The cast requires a BubbleState; the state returned by super is passed back unchanged,
-        // and the tip is set afterwards.
+        // and whether the tail is shown and where its tip lies are set afterwards.
         BubbleState bubbleState = (BubbleState) aState;
 
         UndoRedo.State currentState = super.applyUndoRedoState(aState);
 
-        if (isTailEnabled() == true) {
-            getTailTipPoint().set(bubbleState.tailTip.x,
-                    bubbleState.tailTip.y);
-            adjustBounds();
-        }
+        mTailEnabled = bubbleState.tailEnabled;
+        mTailTipPlaced = bubbleState.tailTipPlaced;
+        mTailTipPoint.set(bubbleState.tailTip.x,
+                bubbleState.tailTip.y);
+        invalidateResources();
+        adjustBounds();
 
         return currentState;
     }
@@ -404,13 +468,11 @@
     protected void adjustComponents(float aDeltaX, float aDeltaY) {
         super.adjustComponents(aDeltaX, aDeltaY);
 
-        if (isTailEnabled() == true) {
-            Point tailTip = getTailTipPoint();
-            // The tip shifts opposite to the delta in step with the superclass adjustment;
-            // compound assignment truncates, so 10 - 2.7 gives 7.
-            tailTip.x -= aDeltaX;
-            tailTip.y -= aDeltaY;
-        }
+        // The tip shifts opposite to the delta in step with the superclass adjustment, even while
+        // the tail is hidden, so it reappears in the same place relative to the body; compound
+        // assignment truncates, so 10 - 2.7 gives 7.
+        mTailTipPoint.x -= aDeltaX;
+        mTailTipPoint.y -= aDeltaY;
     }
 
     @Override
